When the lookup of the employee who took a payment fails, the tender section of bill history has no handling for it, so a missing decorative name can bring down the whole screen. An employee record lacking a first or last name breaks it as well. Neither case should disturb the rest of the section: show whichever name part exists, leave the name line as it was when there is nothing to show, including when both parts are blank, and log why. Errors this section raises or logs should also say which kind of tender was involved, without exposing personal data.

The section shows a tender and, once attached, asks employees for the person who took the payment. That lookup is asynchronous, and its result only fills employeeNameView. Everything about it is optional: if nothing is emitted, the view simply stays as it is. Failure should be treated just as gently, but today it is not.

The cause is the one-argument subscribe in onAttachedToWindow. It supplies a consumer for a found employee and nothing for an error. In RxJava 2, an error reaching such a subscription is wrapped as OnErrorNotImplementedException and handed to the global plugin handler. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally means the process dies. A failed read of one name is a poor reason for that.

There is a second way to fail in the same place. createEmployeeFullName calls toUpperCase directly on it.firstName and it.lastName, and createEmployeeShortName does the same. A null in either field throws a NullPointerException inside the consumer. I don't know how often a record lacks a part, but a person registered with a single name is an ordinary case, and nothing in these lines rules it out.

Supplying an error consumer alone would not cover that second path. The method name maybeOneEmployeeByToken suggests it returns a Maybe, and RxJava's callback observer for a Maybe sends an exception thrown by the success consumer to the global handler, not to the error consumer next to it. So the two problems need two answers: an error consumer for the lookup, and name formatting that copes with a missing part by itself.

For the lookup, I subscribe with showEmployee and onEmployeeLookupFailed. The second one writes a warning with the throwable and does nothing to the view. I considered hiding employeeNameView on failure, but the lookup runs on every attach. If an earlier attach already showed the right name, a later failure says nothing against it, and blanking it would discard good information. Leaving the view alone is also what happens when the lookup emits nothing, so both cases stay consistent.

I also considered onErrorComplete, which would turn a failure into an empty result in one call. It avoids the crash but erases the reason, and then nobody can tell a tender with no matching employee from a broken lookup. Showing an error text in the section is another option, but it needs a new translated string and gives the seller nothing to act on. A log entry is the right weight for a decorative line.

For the names, a small helper, upperCaseOrEmpty, returns the empty string for null and otherwise uppercases with the locale it is given. The empty string is the natural stand-in because createEmployeeShortName already puts "" for a blank last name, so the template is already expected to work with an empty part. The provider's locale is still used for both parts, and the trailing no-break space stays.

Take an employee with firstName "Jo" and lastName null. Under the present code, createEmployeeFullName throws at it.lastName.toUpperCase(locale), and the view never gets its text. Under the new code the full text receives "JO" and "", and the short text receives the same two values, so the line appears with the first name only. With "Jo" and " smith", the full text still gets "JO" and " SMITH", and the short text still gets "JO" and "S".

If both parts are missing or blank, there is nothing worth making visible. Today two empty strings produce the template with nothing in it and the view is shown anyway, which is a line without a name. showEmployee checks for this first, logs it and returns. That is a deliberate difference in what the user sees, and the only one for a record that formats without an exception today. The check relies on isBlank accepting null, which its name and purpose make probable; it is worth confirming when the test is written.

showEmployee also builds both texts before it touches the view. At present setText runs before createEmployeeShortName is even evaluated, so a failure in the short form would leave the full text updated and the short text stale. Computing first means that a problem in either formatter cannot leave the view half filled.

The messages need context to be useful. A warning saying only that an employee lookup failed doesn't tell whether the tender had a token to look up at all. describeTender gives the class, the tender state and whether an employee token is present. For a card tender in state LOST with a token, the warning reads "Employee lookup failed for CreditCardTenderHistory (state LOST, employee token present)". I leave out the token itself, the names and the amounts, because device logs are no place for them. The throwable is logged with its own message, so what the lookup puts into its exceptions still has to be checked.

The same description improves the IllegalArgumentException in createBuyer. It says "Expected a CreditCardTenderHistory" and leaves the reader to guess what came instead. For a TabTenderHistory it will end with "but got TabTenderHistory" and the details in brackets. The guard also rejects null, since instanceof is false for it, so describeTender answers "a null tender" instead of replacing the intended exception with a NullPointerException. The exception type stays the same. This is a programming error, so it should keep throwing; only its wording gets better.

Nothing changes for the code that builds these sections: BillHistoryView constructs one from its context, a bill and a tender, and that call compiles as before. No injected field is involved either, so member injection is unaffected. The log tag is a shortened name because BillHistoryTenderSection has 24 characters, one more than the 23 that older Android versions allow for a tag. The comments on the two fields and on the attach method also need to follow the new behaviour, since they describe where the view is filled and what happens when no name arrives.

A test should attach a section with a lookup that fails and check that no exception escapes and that the name view keeps its text and visibility, both on a first attach and after an earlier successful one. Further cases should cover a null last name, a null first name, both parts blank, and a complete name whose full and short texts match today's. The createBuyer message is harder to reach because the method is private and its caller probably checks the type first, so I would not bend the class to test it.

@@ -5,11 +5,14 @@
  * container in a fixed order: buyer, amount and tip, method, receipt number, invoice number, tab
  * customer and collected-by. Optional row builders return null, and the constructor skips those
  * rows. Only the employee name is filled later: on attach, an asynchronous lookup runs and is
- * disposed on detach.
+ * disposed on detach. That name is an extra: a lookup that fails, or an employee without a name, is
+ * logged and leaves the rest of the section as it is. The messages written by this class describe a
+ * tender by its class and state only; they never contain names, tokens or amounts.
  */
 package com.squareup.ui.activity.billhistory;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +56,12 @@
 
 public class BillHistoryTenderSection extends LinearLayout {
 
+  /**
+   * Shortened because the class name has 24 characters, one more than older Android versions allow
+   * for a log tag.
+   */
+  private static final String TAG = "BillTenderSection";
+
   @Inject Formatter<Money> moneyFormatter;
   @Inject Formatter<Percentage> percentageFormatter;
   @Inject BillHistoryRowFactory billHistoryRowFactory;
@@ -70,13 +79,13 @@
   private final DateFormat dayFormatter;
 
   /**
-   * Kept as a field because it is filled only in onAttachedToWindow, after the employee lookup
-   * emits.
+   * Kept as a field because it is filled only in showEmployee, after the employee lookup started in
+   * onAttachedToWindow emits. It stays untouched when the lookup fails.
    */
   private final ShorteningTextView employeeNameView;
   /**
-   * Kept so onAttachedToWindow can read the employee token; the row builders receive the tender as
-   * a parameter instead.
+   * Kept so onAttachedToWindow can read the employee token and the lookup callbacks can describe
+   * the tender in their log messages; the row builders receive the tender as a parameter instead.
    */
   private final TenderHistory tender;
   private final BillHistory bill;
@@ -164,15 +173,53 @@
     super.onAttachedToWindow();
 
     // The lookup is subscribed on every attach and disposed on detach, so a re-attached section
-    // looks the employee up again. If the lookup emits nothing, the name view keeps the visibility
-    // it was inflated with.
+    // looks the employee up again. If the lookup emits nothing or fails, the name view keeps the
+    // text and visibility it already has: those it was inflated with, or those set during an
+    // earlier attach.
     Rx2Views.disposeOnDetach(this, () -> employees
         .maybeOneEmployeeByToken(tender.employeeToken)
-        .subscribe(it -> {
-          employeeNameView.setText(createEmployeeFullName(it));
-          employeeNameView.setShortText(createEmployeeShortName(it));
-          employeeNameView.setVisibility(VISIBLE);
-        }));
+        .subscribe(this::showEmployee, this::onEmployeeLookupFailed));
+  }
+
+  /**
+   * Shows the employee who took the payment. An employee with only one name part is shown with that
+   * part. Without any name there is nothing to show, so the name view is left alone.
+   */
+  private void showEmployee(Employee employee) {
+    if (isBlank(employee.firstName) && isBlank(employee.lastName)) {
+      Log.w(TAG, "Employee without a name found for " + describeTender(tender));
+      return;
+    }
+
+    // Both texts are built before the view is touched, so it never ends up with a new full name
+    // next to an old short one.
+    CharSequence fullName = createEmployeeFullName(employee);
+    CharSequence shortName = createEmployeeShortName(employee);
+    employeeNameView.setText(fullName);
+    employeeNameView.setShortText(shortName);
+    employeeNameView.setVisibility(VISIBLE);
+  }
+
+  /**
+   * The name is only an addition to the section, so a failed lookup is logged instead of being
+   * passed on to the global RxJava error handler. A name shown during an earlier attach stays.
+   */
+  private void onEmployeeLookupFailed(Throwable error) {
+    Log.w(TAG, "Employee lookup failed for " + describeTender(tender), error);
+  }
+
+  /**
+   * Describes a tender for log and exception messages. For example, a lost card tender becomes
+   * "CreditCardTenderHistory (state LOST, employee token present)". The token itself is left out
+   * on purpose, as is everything else that identifies a person or a payment.
+   */
+  private static String describeTender(TenderHistory tender) {
+    if (tender == null) return "a null tender";
+
+    String employeeToken = tender.employeeToken == null ? "missing" : "present";
+    return tender.getClass().getSimpleName()
+        + " (state " + tender.tenderState
+        + ", employee token " + employeeToken + ")";
   }
 
   /**
@@ -187,28 +234,37 @@
 
   /**
    * Uses the same template as createEmployeeShortName, and both results end in a no-break space,
-   * so the full and short texts differ only in the last name.
+   * so the full and short texts differ only in the last name. A missing name part is formatted as
+   * the empty string.
    */
   private CharSequence createEmployeeFullName(Employee it) {
     final Locale locale = localeProvider.get();
     return Phrase.from(getContext(), R.string.uppercase_receipt_detail_tender_payment_taker)
-        .put("firstname", it.firstName.toUpperCase(locale))
-        .put("lastname", it.lastName.toUpperCase(locale))
+        .put("firstname", upperCaseOrEmpty(it.firstName, locale))
+        .put("lastname", upperCaseOrEmpty(it.lastName, locale))
         .format() + "\u00A0";
   }
 
   /**
    * The last name is reduced to its first character after trimming. For example, " smith" becomes
-   * "SMITH" and then "S". A blank last name becomes the empty string, so substring never runs on
-   * an empty value.
+   * "SMITH" and then "S". A missing or blank last name becomes the empty string, so substring never
+   * runs on an empty value.
    */
   private CharSequence createEmployeeShortName(Employee it) {
     final Locale locale = localeProvider.get();
-    String lastName = it.lastName.toUpperCase(locale);
+    String lastName = upperCaseOrEmpty(it.lastName, locale);
     return Phrase.from(getContext(), R.string.uppercase_receipt_detail_tender_payment_taker)
-        .put("firstname", it.firstName.toUpperCase(locale))
+        .put("firstname", upperCaseOrEmpty(it.firstName, locale))
         .put("lastname", Strings.isBlank(lastName) ? "" : lastName.trim().substring(0, 1))
         .format() + "\u00A0";
+  }
+
+  /**
+   * An employee may have only a first or only a last name. The missing part must not be null,
+   * because an exception thrown while showing the employee may bypass onEmployeeLookupFailed.
+   */
+  private static String upperCaseOrEmpty(String namePart, Locale locale) {
+    return namePart == null ? "" : namePart.toUpperCase(locale);
   }
 
   /**
@@ -229,7 +285,8 @@
    */
   private View createBuyer(TenderHistory tender) {
     if (!(tender instanceof CreditCardTenderHistory)) {
-      throw new IllegalArgumentException("Expected a CreditCardTenderHistory");
+      throw new IllegalArgumentException(
+          "Expected a CreditCardTenderHistory but got " + describeTender(tender));
     }
     String buyer = ((CreditCardTenderHistory) tender).buyerName;
     if (buyer == null) return null;
